The city account screen loads two logs: the leader/partner earnings list and the group cash list. When either request fails outright, for example with no connection, a timeout or an unparseable reply, the presenter does nothing. The screen stays empty and the user gets no hint that anything went wrong. A server error, by contrast, shows a toast with the server's message. Network failures on both logs should be reported the same way, with a readable fallback when the error carries no message. Both logs should behave identically, and successful loads should not change.

The presenter has two methods, leaderCoinLog and groupCashlog. Each builds the same request chain: the access token from UserInfo, then getApiTransformer, getScheduler and bindToLifecycle, then an anonymous ApiSubscriber. Inside each subscriber, onNext checks the response code. Code 0 sends the Resonse to the view's own callback, getListResult or getCoinListResult. Any other code shows Toast.makeText with the server's msg. Both onFail bodies are empty, and the comment in leaderCoinLog says so plainly: failures are dropped without a callback.

That gap is the real weakness. Anything that lands in onFail never reaches the user. That covers transport errors, parse errors and whatever else the API transformer turns into a NetError. The activity only fills its lists from getListResult and getCoinListResult, so after a failure the screen sits empty with nothing to explain it. Meanwhile a non-zero code, which is arguably the less surprising case, does get a toast. The user gets feedback for the milder problem and silence for the worse one.

The second problem is structural, and it is why I won't just paste a toast into both onFail bodies. The two subscribers are copies of each other that differ only in the element type and the view method they call. Anything added to one has to be added to the other by hand, and the file already shows this: only one of the two onFail bodies carries the explanatory comment. If I fix failure reporting twice, the next change has the same drift risk.

So I'll pull the subscriber into one private generic method, logSubscriber, parameterised on the list element type T. It returns an ApiSubscriber of Resonse of List of T. The only variable part is where a successful response goes, so the caller passes that in through a small private interface with one onResult method. Each public method keeps its request chain exactly as it is. Only the argument to subscribe changes, to an anonymous ListCallback that calls getV().getListResult or getV().getCoinListResult. I'm using anonymous classes rather than lambdas because the file has no lambdas and anonymous types are the established style here. The callback calls getV() when the result arrives, not when the subscriber is built, so the view lookup happens at the same moment it does today.

I also considered giving the view a dedicated failure callback instead of a toast. That would mean new methods on the activity, and this file's job doesn't extend to defining those. The presenter already talks to the user directly with Toast for server errors, so a toast on failure follows the pattern that exists. I'm pulling the Toast.makeText call into a small showToast helper so that the non-zero-code path and the failure path share one line, with the same App.getContext() and LENGTH_SHORT as today.

For the failure text I'll use the NetError's own message, which it inherits as an exception. Some errors may carry no message at all, and a toast with null or empty text would tell the user nothing. In that case I fall back to a fixed Chinese hint, kept in a constant at the top of the class to match the Chinese doc comments. The onNext branch passes getMsg() through exactly as before. I'm not adding a fallback there, because that would change what users see for server errors, which is outside this task.

Some concrete cases. A leaderCoinLog response with code 0 and three entries: today it goes to getListResult, and afterwards it still goes to getListResult through the callback, with the same Resonse object. A groupCashlog response with code 1 and msg "token expired": today it becomes a toast reading "token expired", and afterwards it becomes the same toast through showToast. A leaderCoinLog request that fails with a NetError whose message is "timeout": today nothing happens, and afterwards a short toast reads "timeout". The same failure with a null or empty message shows the fallback hint.

The surrounding comments need care. The class header says each method forwards its list only on code 0, and I'll extend it to say that other codes and failed requests become a toast. The comment in leaderCoinLog claiming failures are dropped becomes false, so it moves and is reworded: failures now toast, and the view callback is still not called. The groupCashlog doc still says "same pattern as leaderCoinLog", which stays true. The lifecycle binding is unchanged, so a request the activity outlives is still disposed rather than toasting into a dead screen. The public method names and the view callbacks keep their signatures, so the activity's newP() and its calls keep compiling.

A test should pin down four things for each method. Code 0 reaches exactly its own view method, and never the other one. A non-zero code produces a toast with msg and no view call. A failure with a message toasts that message. A failure without a message toasts the fallback. The most important assertion is the one that was impossible before: a failed request leaves a visible trace, and the view's list callbacks are still not called in that case.

@@ -2,8 +2,9 @@
  * Presenter for CityRecountAcitvity that loads two account logs for the signed-in user: one of
  * GroupTaskCoinBean items and one of GroupCoinBean items. Both methods send the access token from
  * UserInfo through getApiTransformer, the scheduler and the view's lifecycle binding. Each
- * forwards its list to its own view callback only when the response code is 0. The two requests
- * are independent and can be made in either order.
+ * forwards its list to its own view callback only when the response code is 0. Any other code,
+ * and any failed request, becomes a short toast instead. The two requests are independent and
+ * can be made in either order.
  */
 package com.aldatia.ppy.present;
 
@@ -26,6 +27,8 @@
 
 public class CityRecountPresent extends XPresent<CityRecountAcitvity> {
 
+    private static final String NET_FAIL_TIP = "网络异常,请稍后重试";
+
     /**
      * 获取城主,合伙人账户金额收益列表
      */
@@ -35,26 +38,14 @@
                 .compose(XApi.<Resonse<List<GroupTaskCoinBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<GroupTaskCoinBean>>>getScheduler())
                 .compose(getV().<Resonse<List<GroupTaskCoinBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<List<GroupTaskCoinBean>>>() {
-                    // Failures are dropped without a callback, so getListResult is not called.
+                .subscribe(logSubscriber(new ListCallback<GroupTaskCoinBean>() {
+                    // Only code 0 reaches getListResult. Other codes and failures become a
+                    // toast, so the view never receives a non-zero response from this method.
                     @Override
-                    protected void onFail(NetError error) {
-
+                    public void onResult(Resonse<List<GroupTaskCoinBean>> result) {
+                        getV().getListResult(result);
                     }
-
-                    @Override
-                    public void onNext(Resonse<List<GroupTaskCoinBean>> listResonse) {
-                        // Code 0 delivers the list to getListResult. Any other code shows the
-                        // server's msg instead, so the view never receives a non-zero response
-                        // from this method.
-                        if (listResonse.getCode() == 0) {
-                            getV().getListResult(listResonse);
-                        } else {
-                            Toast.makeText(App.getContext(), listResonse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -67,22 +58,43 @@
                 .compose(XApi.<Resonse<List<GroupCoinBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<GroupCoinBean>>>getScheduler())
                 .compose(getV().<Resonse<List<GroupCoinBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<List<GroupCoinBean>>>() {
+                .subscribe(logSubscriber(new ListCallback<GroupCoinBean>() {
+                    // As above, a list reaches the view only on code 0.
                     @Override
-                    protected void onFail(NetError error) {
+                    public void onResult(Resonse<List<GroupCoinBean>> result) {
+                        getV().getCoinListResult(result);
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Shared handling for both logs: code 0 goes to the callback, any other code shows the
+     * server's msg, and a failed request shows the error's message or NET_FAIL_TIP if it has none.
+     */
+    private <T> ApiSubscriber<Resonse<List<T>>> logSubscriber(final ListCallback<T> callback) {
+        return new ApiSubscriber<Resonse<List<T>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                String message = error.getMessage();
+                showToast(message == null || message.length() == 0 ? NET_FAIL_TIP : message);
+            }
 
-                    @Override
-                    public void onNext(Resonse<List<GroupCoinBean>> listResonse) {
-                        // As above, a list reaches the view only on code 0, and any other code
-                        // becomes a toast of msg.
-                        if (listResonse.getCode() == 0) {
-                            getV().getCoinListResult(listResonse);
-                        } else {
-                            Toast.makeText(App.getContext(), listResonse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            @Override
+            public void onNext(Resonse<List<T>> listResonse) {
+                if (listResonse.getCode() == 0) {
+                    callback.onResult(listResonse);
+                } else {
+                    showToast(listResonse.getMsg());
+                }
+            }
+        };
+    }
+
+    private static void showToast(CharSequence message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private interface ListCallback<T> {
+        void onResult(Resonse<List<T>> result);
     }
 }
